When the mailbox misbehaves there is almost nothing to go on. A failed first list request only prints a bare stack trace. List paging, deletes, incoming messages and subscription changes leave no trace at all, even when a page breaks off halfway, the paging offset no longer fits its byte, or one dialog replaces another.

We want the mailbox to log its routine traffic at debug level and its anomalies at error level, with enough ids and counts to follow what happened. Player names and message texts must stay out of the lines we write. Requests, screen behaviour and exception propagation must not change.

The dialog talks to the server through several messages, and most of what can go wrong there is silent. The one existing diagnostic is the printStackTrace call around slotList.activate() in createUI. It prints the exception, but it does not say what the dialog was attempting, and it bypasses the libGDX application log. Everything else either works or quietly leaves the list in an odd state.

Paging is the most interesting part. The offset for PM.LIST is the size of slotById minus the temporary slots, cast to a byte. The comment beside it already admits that the cast only keeps values up to 127. With 20 mapped slots and 2 temporary ones the offset is 18, and the cast does no harm. With 135 mapped slots and no temporary ones, the cast turns 135 into -121, and that is what goes into the request without anyone being told.

I keep the wire format as it is. Widening the offset would change what the server reads, and that is a protocol decision, not a diagnostic one. Instead I hold the offset as an int first, compare it with its byte form, and log an error when they differ. For 135 the line says that the offset does not fit into a byte and that -121 is being sent. For 18 there is no error, only a debug line giving offset=18 and 20 slots in the map. The byte that is written is the same in both cases as it is today.

The reply needs a matching line. Today the handler reads a count, marks the list as fully loaded when the count is below 15, sets loaded and reads the records. A negative count therefore marks the list as complete and looks just like an empty mailbox. I report any count outside 0 to 15 as an error, since the request asks for pages of 15, and leave the handling alone. A count of -1 still sets fullyLoaded, exactly as now, but the log then explains why no slots appear.

After the records are read I log how many were announced and how many new slots the map gained. The two numbers differ when a record belongs to a slot that is already mapped. If the same page is fetched twice, the second reply shows 15 records and 0 new slots, provided nothing is removed in between. That makes overlapping pages easy to recognise without a pending-request counter whose only purpose would be logging.

A page can also break off in the middle, for instance if reading a record throws. Both flags are already set at that point, so a short page that fails leaves the list marked as fully loaded with records missing. I catch the exception around loadSlot only to log the offset, the announced count and the number of slots gained, and then rethrow the same exception. The surrounding processing still receives it, and slotChangedCallback is still skipped, as it is now. I catch it here and not inside loadSlot because loadSlot probably calls itself for each record, and a catch there would log one failure several times on the way out.

Deleting has a similar weak spot. The ids are sent one at a time, and the next one goes out only from the reply handler, after the slot is removed from the list. If that removal throws, the remaining ids are never sent and the user just sees some conversations survive. I log each request with the number still queued, and each reply with whether the id was still in the map. For ids 7 and 9 the first request line shows pmId=7 with 1 still queued, and the next request line shows pmId=9 with 0. If removing 7 fails, the error line says that 1 queued delete is not sent, and the exception continues on its way.

I considered carrying on with the remaining ids after such a failure. That would change what the user gets from a delete, so it belongs in a separate decision. The log at least tells us whether it ever matters.

The stage handling is the other place where state can go wrong unnoticed. Being removed from the stage sends PM.UNSUBS and sets the static instance to null without checking whose instance it is. If a second dialog has taken over by then, removing the first clears the reference to the second. I log an error when the instance belongs to another dialog, both on removal and on arrival, and a plain debug line otherwise. The null check matters because no instance at all is the normal state before a dialog is shown. The assignments and messages keep their order.

For incoming messages I log the pmId, the length of the content, and whether the slot is new or existing. For an existing slot I also log whether it is the selected one, because that is a common question when an unread marker looks wrong. I deliberately leave out senderName and content. These are private conversations, and a length is enough to tell an empty message from a real one.

On levels, I use the debug and error methods of Gdx.app. libGDX hides debug output at its default log level, so the routine lines stay quiet until someone raises the level, while the errors show up straight away. One shared tag makes the lines easy to filter. The messages are built by concatenation even when debug is off, but each is produced once per request, reply, message or stage change, never per frame by this code, so I do not add level checks.

A test with a recording application logger should pin down the boundary: an offset of 127 logs no error, while 128 logs one and sends -128. It should also check that a page failing halfway logs once and still throws the same exception, that a reply count of 15 is not reported as unexpected, and that no log message the dialog composes contains the sender name or the message text. The rethrown exceptions are probably logged again further up, which I accept, because the line written here carries the counts that the outer handler lacks.

@@ -55,6 +55,11 @@
      */
     public static IM instance = null;
     /**
+     * Tag of the log lines written here. Routine traffic is logged at debug level, anomalies at
+     * error level. The lines carry ids and counts, never player names or message texts.
+     */
+    private static final String TAG = "IM";
+    /**
      * Fully transparent background for the up state and 30% black for the checked state, so only
      * the selected slot widget is shaded.
      */
@@ -158,12 +163,12 @@
         table.add(btnTable).colspan(2).left().row();
         table.add(slotListScroll).size(480, 520);
         table.add(chatPanel).width(600).growY().row();
-        // Sends the first PM.LIST only if no page has loaded yet. A failure is printed so the rest
+        // Sends the first PM.LIST only if no page has loaded yet. A failure is logged so the rest
         // of the dialog still builds.
         try {
             slotList.activate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Could not request the first page of slots", e);
         }
         chatPanel.layoutUI();
     }
@@ -208,14 +213,24 @@
             return;
         }
         final long pmId = pmIds.removeFirst();
+        Gdx.app.debug(TAG, "PM.DELETE request: pmId=" + pmId + ", still queued=" + pmIds.size());
         OutboundMessage deleteRequest = new OutboundMessage("PM.DELETE");
         deleteRequest.writeByte((byte) 3);
         deleteRequest.writeLong(pmId);
         GU.send(deleteRequest, new ResponseProcessor() {
             @Override
             public void process(InboundMessage response) throws Exception {
-                slotById.remove(pmId);
-                slotList.removeSlot(pmId);
+                boolean known = slotById.remove(pmId) != null;
+                Gdx.app.debug(TAG, "PM.DELETE reply: pmId=" + pmId + ", slot in map=" + known);
+                try {
+                    slotList.removeSlot(pmId);
+                } catch (Exception e) {
+                    // The next id is sent only after this call, so the rest of the queue is
+                    // dropped.
+                    Gdx.app.error(TAG, "Removing slot " + pmId + " failed, " + pmIds.size()
+                            + " queued deletes are not sent", e);
+                    throw e;
+                }
                 deleteSlot(pmIds);
             }
         }, false, true);
@@ -230,9 +245,20 @@
         super.setStage(stage);
         if (stage == null) {
             GU.send(new OutboundMessage("PM.UNSUBS"), null, false, false);
+            if (instance != null && instance != this) {
+                // The field is cleared all the same, so the other dialog loses its reference.
+                Gdx.app.error(TAG, "PM.UNSUBS sent while another dialog is the current instance");
+            } else {
+                Gdx.app.debug(TAG, "PM.UNSUBS sent");
+            }
             instance = null;
         } else {
             GU.send(new OutboundMessage("PM.SUBS"), null, false, false);
+            if (instance != null && instance != this) {
+                Gdx.app.error(TAG, "PM.SUBS sent while another dialog is the current instance");
+            } else {
+                Gdx.app.debug(TAG, "PM.SUBS sent");
+            }
             instance = this;
         }
     }
@@ -246,6 +272,12 @@
         final IMMessage message = new IMMessage(pmId, senderName, content.trim(), new Date());
         final IMSlot slot = slotList.getSlot(pmId);
         final IM im = this;
+        if (slot == null) {
+            Gdx.app.debug(TAG, "Message for a new slot: pmId=" + pmId + ", length=" + content.length());
+        } else {
+            Gdx.app.debug(TAG, "Message for an existing slot: pmId=" + pmId + ", length=" + content.length()
+                    + ", selected=" + (slotList.getSelectedSlot() == slot));
+        }
         ArgCallback slotChangeCallback = new ArgCallback<IMSlot>() {
             @Override
             public void call(IMSlot s) {
@@ -384,7 +416,15 @@
             // Temporary slots exist only on the client, so they are left out of the server offset.
             // Example: 20 mapped slots with 2 temporary ones give an offset of 18. The cast to
             // byte keeps only values up to 127.
-            final byte loadedCount = (byte) (slotById.size() - getTemporarySlotCount());
+            int offset = slotById.size() - getTemporarySlotCount();
+            final byte loadedCount = (byte) offset;
+            if (loadedCount != offset) {
+                // The request format has one byte for the offset, so a wrong position is sent.
+                Gdx.app.error(TAG, "PM.LIST offset " + offset + " does not fit into a byte, sending "
+                        + loadedCount);
+            }
+            Gdx.app.debug(TAG, "PM.LIST request: offset=" + loadedCount + ", slots in map="
+                    + slotById.size());
             OutboundMessage listCall = new OutboundMessage("PM.LIST");
             listCall.writeByte((byte) 2);
             listCall.writeByte(loadedCount);
@@ -397,11 +437,28 @@
                     // The reply is a count followed by that many slot records. A count of 15 means
                     // more pages may follow, while a count of 9 marks the list as fully loaded.
                     byte count = response.readByte();
+                    int mappedBefore = slotById.size();
+                    if (count < 0 || count > 15) {
+                        Gdx.app.error(TAG, "PM.LIST reply for offset " + loadedCount
+                                + " has an unexpected slot count: " + count);
+                    }
                     if (count < 15) {
                         fullyLoaded = true;
                     }
                     loaded = true;
-                    loadSlot(response, count, false);
+                    try {
+                        loadSlot(response, count, false);
+                    } catch (Exception e) {
+                        // After a short page fullyLoaded is already set, so the missing records
+                        // are not requested again.
+                        Gdx.app.error(TAG, "PM.LIST page at offset " + loadedCount + " broke off, "
+                                + (slotById.size() - mappedBefore) + " new slots from " + count
+                                + " announced records", e);
+                        throw e;
+                    }
+                    Gdx.app.debug(TAG, "PM.LIST reply: offset=" + loadedCount + ", records=" + count
+                            + ", new slots=" + (slotById.size() - mappedBefore)
+                            + ", fully loaded=" + fullyLoaded);
                     slotChangedCallback.call();
                 }
             }, true, true);
